The stop, pause and suspend methods each spell out the same teardown of the animated texture state. A fix to one can easily miss the other two and leave unit 1 in a different state depending on how the animator is halted. Keep that teardown in one place, with unchanged behaviour.

stop, pause and suspend have identical bodies. Each calls display list '\u0001', makes texture unit 1 active, binds null there, and makes unit 0 active again. Nothing in the three bodies says that they are meant to match, so whoever changes the teardown has to find all three copies. If one is missed, the texture left on unit 1 depends on which method happened to end the effect.

The shortest remedy would be for pause and suspend to call stop. I decide against it because stop is itself an overridden, overridable method: a subclass that changed stop would then silently change pause and suspend as well, which is not the case today. A private method that all three call keeps them independent at that level and still leaves a single copy of the sequence. I put it right after stop and name it stopTextureAnimation, with a short comment on what it leaves behind, since the return to unit 0 is the step most easily forgotten.

The order of the calls matters and has to survive. Take pause() while a texture is bound on unit 1: today it gives callList('\u0001'), setActiveTextureUnit(1), bindTexture(null), setActiveTextureUnit(0). Afterwards pause() makes one call to stopTextureAnimation, which issues those same four calls with the same arguments in the same order. suspend() goes the same way, and so does stop(). Calling stop() and then suspend() runs the sequence twice, both now and afterwards; I add no guard against that, because it would alter what reaches the toolkit.

The signatures of the three methods stay as they are, so callers need no change. A test with a recording toolkit and display list should pin down that each of the three methods yields exactly those four calls in that order, ending with unit 0 active. That would catch a teardown that drifts in any one of them.

@@ -73,6 +73,12 @@
 
     @Override
     void stop() {
+	stopTextureAnimation();
+    }
+
+    // shared by stop, pause and suspend: calls the stop list, clears the
+    // texture on unit 1 and leaves unit 0 active
+    private void stopTextureAnimation() {
 	this.displayList.callList('\u0001');
 	this.toolkit.setActiveTextureUnit(1);
 	this.toolkit.bindTexture(null);
@@ -123,10 +129,7 @@
 
     @Override
     void pause() {
-	this.displayList.callList('\u0001');
-	this.toolkit.setActiveTextureUnit(1);
-	this.toolkit.bindTexture(null);
-	this.toolkit.setActiveTextureUnit(0);
+	stopTextureAnimation();
     }
 
     @Override
@@ -234,10 +237,7 @@
 
     @Override
     void suspend() {
-	this.displayList.callList('\u0001');
-	this.toolkit.setActiveTextureUnit(1);
-	this.toolkit.bindTexture(null);
-	this.toolkit.setActiveTextureUnit(0);
+	stopTextureAnimation();
     }
 
     @Override
